The seller, buyer and refund actions on an order are sent to the server every time they are subscribed to, even while an identical one is still waiting for its answer. A quick second tap can therefore confirm, end, refuse or refund the same order twice. While an order action is running, a repeat of that action with the same values should not reach the server; its Observable should simply complete without a response. Once the first attempt has succeeded, failed or been cancelled, the action must be available again, including to automatic retries. Different actions or different values must not block each other.

The eight order actions, from sellerRefuseOrder to agreeRefundOrder, all have the same shape. Each obtains ChatUserInfosService from mRepositoryManager, calls the service method of the same name and returns the result untouched. Nothing in the model knows whether the same action is already on its way, so every subscription most likely becomes a request of its own. For a lookup that is only wasteful, but these calls move an order from one state to another, and some of them agree to refunds.

Take a buyer who taps confirm twice before the first answer arrives, so that buyerConfirmOrder(1024L) is called and subscribed twice. With the present lines both calls go straight to the service, and the server probably sees two confirmations for 1024. The second answer may well be an error about an order that is already confirmed, shown to a user whose order is in fact fine. With the new lines the first subscription registers the list "buyerConfirmOrder", 1024 and sends its request. The second finds that entry and completes without sending anything.

I could ask the screen to disable its buttons instead, and that remains a sensible addition. But the screen would have to do it separately for each action, and it would have to re-enable each button on every way out. The model is where all eight actions come together, so one rule here covers them whichever control triggers them. The lookups named in the class comment, such as users' info, the unread count and finding an order, change nothing on the server, and I leave them alone.

The check has to happen at subscription and not when the method is called. An Observable can be created and never subscribed, and an entry made at call time would then block the action for good. It can also be subscribed again by a retry operator, and that is a new attempt that needs its own entry. Observable.defer gives exactly that timing. The service call itself stays where it is today, evaluated as an argument before runOnce starts, so an exception thrown while the request is being built still comes out of the model method and leaves no entry behind.

For the identity of an action I use the method name together with all of its arguments, held as a list. List equality compares element by element, so there is no separator to choose and no risk of two values running together as text. A null string is also harmless, since it is only an element of the list and never the map key itself. The name has to be part of it, because buyerConfirmOrder and fastBuyerConfirmOrder can both receive 1024 and are different requests.

I consider using only the order id for the two refund methods. That is tempting, since agreeing twice to a refund on one order is rarely intended. But agreeRefundOrder("77", "A") followed by agreeRefundOrder("77", "B") carries two different bodies, and dropping the second would silently lose something the user entered. The model does not interpret these strings, so it has no basis for ruling one of them redundant. Comparing every value stops the true repeat and lets everything else through as it goes through now.

The blocked repeat needs an outcome. An error would probably surface as a message for something that is not a failure, and a BaseResponse made up here would pretend the server had answered. Observable.never() could leave a progress indicator spinning. Completing empty ends the stream without claiming any result. The cost is that a subscriber which hides its progress indicator on completion may hide it while the first request is still running; that is cosmetic, and the first subscriber still receives the real answer.

Releasing the entry is where this can go wrong. doFinally looks like the natural operator, but it runs its action after the terminal event has been passed downstream. A retry operator that resubscribes synchronously on the error would then find the entry still present and get an empty completion instead of a second attempt, turning a failed request into an apparent quiet finish. doOnTerminate runs before the event is passed on, so the retry finds the action free. Cancellation is not a terminal event, so doOnDispose has to cover that path.

With two release points the same subscription may release twice, for example when a finished stream is disposed later. If the release removed the entry by key alone, a late dispose of the first attempt could free an entry that a newer attempt holds, and a third could slip through. So each subscription puts its own ticket object into the map, and release uses the two-argument remove, which only acts when the stored ticket is the same one. Releasing late or repeatedly then does nothing.

Threads matter too, since subscription probably happens on an I/O scheduler while dispose can come from the main thread. A plain set with a contains check followed by an add would let two subscriptions pass together. putIfAbsent on a ConcurrentHashMap makes the test and the registration one step, so exactly one of two simultaneous attempts wins.

The map is an instance field, so the rule reaches as far as one model object. The class is annotated with FragmentScope, and the generated component keeps a Provider of it, so one screen most likely shares one instance. The constructor is unchanged, and the generated factory goes on calling it with the repository manager alone. Two separate screens acting on the same order are not covered. A static map would cover them, but it would also carry state beyond the life of the screen, and the server has to be the final judge of order state anyway.

Some limits are worth accepting knowingly. Disposing an attempt frees the action although the server may already have received the request, so a deliberate new tap after cancelling can still send it twice. Blocking there would mean guessing at an answer nobody is listening for. Also, the entry lasts until completion and not until the first item, so repeating the same action from directly inside the response handler could still be treated as a repeat. The class comment and the remark on agreeRefundOrder also need adjusting, because its values are now compared, though still not interpreted.

A test can drive this with a service stub that returns a PublishSubject. It should pin down that a second buyerConfirmOrder(1024L) completes with no item and never subscribes to the subject, while 1025L and fastBuyerConfirmOrder(1024L) do subscribe. It should then check that the action is free again after completion, after an error and after dispose, and that retry(1) on a failing source really makes a second attempt. The last case is a late dispose of a finished attempt while a newer one is running: a further repeat must still be held back.

@@ -2,7 +2,9 @@
  * Holds the network calls for the chat user panel: loading several users' info in one request, the
  * unread message count, finding an order by chat or by value, and the seller, buyer and refund
  * actions on an order. Every method gets ChatUserInfosService from the inherited repository
- * manager and returns its Observable without subscribing. Only loadUsersInfo reshapes its input,
+ * manager and returns its Observable without subscribing. The seller, buyer and refund actions
+ * also go through runOnce, so that the same action with the same values is not sent again while
+ * it is still running. Only loadUsersInfo reshapes its input,
  * joining the id list into one comma-separated string. The class is fragment-scoped, whereas the
  * chat and chat settings models are activity-scoped.
  */
@@ -19,13 +21,24 @@
 import com.selvolix.aipeiwan.message.mvp.model.entity.ChatUserInfos;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class ChatUserInfosModel extends BaseModel implements ChatUserInfosContract.Model {
+
+    /**
+     * The order actions that are running now. The key is the action name followed by its values,
+     * and the value is a ticket that belongs to the one subscription that started the action.
+     */
+    private final ConcurrentMap<List<Object>, Object> mRunningActions = new ConcurrentHashMap<>();
 
 
     @Inject
@@ -74,7 +87,8 @@
 
     @Override
     public Observable<BaseResponse> sellerRefuseOrder(String requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ChatUserInfosService.class).sellerRefuseOrder(requestBody);
+        return runOnce(mRepositoryManager.obtainRetrofitService(ChatUserInfosService.class).sellerRefuseOrder(requestBody),
+                "sellerRefuseOrder", requestBody);
     }
 
     /**
@@ -83,27 +97,32 @@
      */
     @Override
     public Observable<BaseResponse> sellerConfirmOrder(long requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ChatUserInfosService.class).sellerConfirmOrder(requestBody);
+        return runOnce(mRepositoryManager.obtainRetrofitService(ChatUserInfosService.class).sellerConfirmOrder(requestBody),
+                "sellerConfirmOrder", requestBody);
     }
 
     @Override
     public Observable<BaseResponse> buyerConfirmOrder(long requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ChatUserInfosService.class).buyerConfirmOrder(requestBody);
+        return runOnce(mRepositoryManager.obtainRetrofitService(ChatUserInfosService.class).buyerConfirmOrder(requestBody),
+                "buyerConfirmOrder", requestBody);
     }
 
     @Override
     public Observable<BaseResponse> fastBuyerConfirmOrder(long requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ChatUserInfosService.class).fastBuyerConfirmOrder(requestBody);
+        return runOnce(mRepositoryManager.obtainRetrofitService(ChatUserInfosService.class).fastBuyerConfirmOrder(requestBody),
+                "fastBuyerConfirmOrder", requestBody);
     }
 
     @Override
     public Observable<BaseResponse> fastBuyerEndOrder(long requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ChatUserInfosService.class).fastBuyerEndOrder(requestBody);
+        return runOnce(mRepositoryManager.obtainRetrofitService(ChatUserInfosService.class).fastBuyerEndOrder(requestBody),
+                "fastBuyerEndOrder", requestBody);
     }
 
     @Override
     public Observable<BaseResponse> buyerEndOrder(long requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ChatUserInfosService.class).buyerEndOrder(requestBody);
+        return runOnce(mRepositoryManager.obtainRetrofitService(ChatUserInfosService.class).buyerEndOrder(requestBody),
+                "buyerEndOrder", requestBody);
     }
 
     @Override
@@ -117,14 +136,47 @@
      */
     @Override
     public Observable<BaseResponse> fastAgreeRefundFastDetail(String orderId, String refundDetail, String refundTimes) {
-        return mRepositoryManager.obtainRetrofitService(ChatUserInfosService.class).fastAgreeRefundFastDetail(orderId, refundDetail, refundTimes);
+        return runOnce(mRepositoryManager.obtainRetrofitService(ChatUserInfosService.class).fastAgreeRefundFastDetail(orderId, refundDetail, refundTimes),
+                "fastAgreeRefundFastDetail", orderId, refundDetail, refundTimes);
     }
 
     /**
-     * The order id and the body string are forwarded separately, and neither is inspected.
+     * The order id and the body string are forwarded separately. They are only compared with those
+     * of a running call, and neither is interpreted.
      */
     @Override
     public Observable<BaseResponse> agreeRefundOrder(String orderId, String requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ChatUserInfosService.class).agreeRefundOrder(orderId, requestBody);
+        return runOnce(mRepositoryManager.obtainRetrofitService(ChatUserInfosService.class).agreeRefundOrder(orderId, requestBody),
+                "agreeRefundOrder", orderId, requestBody);
+    }
+
+    /**
+     * Wraps an order action so that it runs once at a time. The check is made on subscription: if
+     * the same action with the same values is still running, the new subscription completes without
+     * a response and nothing is sent. The action is free again when the running one completes,
+     * fails or is disposed.
+     */
+    private Observable<BaseResponse> runOnce(final Observable<BaseResponse> request, Object... action) {
+        final List<Object> key = Arrays.asList(action);
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                final Object ticket = new Object();
+                if (mRunningActions.putIfAbsent(key, ticket) != null) {
+                    return Observable.empty();
+                }
+                // Removes the entry only if it still holds this ticket, so a late dispose cannot
+                // free an action that was started again in the meantime.
+                Action release = new Action() {
+                    @Override
+                    public void run() {
+                        mRunningActions.remove(key, ticket);
+                    }
+                };
+                // doOnTerminate runs before the error goes downstream, so a retry finds the action
+                // free. doFinally would run too late for that.
+                return request.doOnTerminate(release).doOnDispose(release);
+            }
+        });
     }
 }
